Three column settings on this config entry come in pairs, a general value and one for updates: excluded columns, compare column and not-primary generated columns. When the update value is empty, nothing offers the general one, so every caller that wants that rule has to write it again for each pair. Provide one place to ask which value applies during an update, with the general value as fallback when the update value is null or blank, and a way to tell whether the update has its own value. Existing accessors must behave as before, and already serialized entries must stay readable.

The bean stores excludeColumn and updateExcludeColumn, notPriGenColumn and updateNotPriGenColumn, compareColumn and updateCompareColumn as six unrelated strings. The comments on two of the pairs say outright that setting one leaves the other alone, and the class comment says the accessors do no defaulting. That is fine for storage, but it leaves the relation between the two halves of a pair unstated in code.

The need shows when code handles an update. Somebody who reads updateExcludeColumn and gets null has to know that a general excludeColumn exists, decide whether null means "nothing excluded" or "use the general value", and write that decision down. With three pairs that is three conditionals per caller, and two callers can easily disagree about a blank string.

I take the naming as the evidence for the pairs: each update name is the general name with a prefix. That the update value is meant to replace the general one, and not to extend it, is an inference. It is probably right, but the code that consumes these columns still has to be checked before any caller moves over. Because the lookup is something a caller opts into, nothing changes for code that keeps reading the plain properties.

The obvious shortcut is to put the fallback into the existing getters of the update properties. I reject it. The class is described as the front-end interaction bean, so a getter that answers with the general value would show that value in the update field of a form, and saving the form would then write it into the entry as if someone had typed it. A getter has to keep returning exactly what was set.

The next candidate is a few extra public methods on the bean itself, and here the serialization remark in the class comment matters. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class. That computation takes in non-private methods as well as fields, so even a harmless helper method would give the class a new stream version and make entries serialized earlier unreadable. The present comment mentions only fields, which makes the trap easy to fall into, so I extend it to say that methods count too.

Declaring a serialVersionUID now does not get me out of that by itself. It would have to equal the value the JVM derives today, and any other number breaks the old data just as surely. Pinning that number is a worthwhile step, but it has to be obtained by running serialver against the built class, and it is a separate decision from this one.

A static nested class avoids the problem. Member classes are not part of the default version computation, and the outer class gets no new field, constructor or method. One detail needs care: if the nested class touched the bean's private fields directly, javac versions before 11 would add hidden package-level accessor methods to the outer class, and those would count. So UpdateColumns goes only through the public getters, and its comment says why, because a later tidy-up to direct field access would look innocent.

A second benefit is that property-based binders see no new properties on the bean. The lookups live on a different type and are named excludeColumn(), compareColumn() and notPriGenColumn() without a get prefix, so they read as answers about an update and not as stored properties.

For what counts as unset I choose null or blank, tested with trim(). A bean filled from a form probably arrives with empty strings for fields the user left alone, and treating those as a deliberate "no columns" would silently drop the general setting. The price is that an entry cannot say "for updates, exclude nothing" by storing an empty string. The plain property still distinguishes the two for a caller that needs it.

Take an entry with excludeColumn set to "id,create_time" and updateExcludeColumn left null. Today the update property gives null and the caller is on its own. With the new class, new UpdateColumns(entry).excludeColumn() gives "id,create_time" and hasOwnExcludeColumn() gives false. If updateExcludeColumn is two spaces, the answers are the same, while the update property itself still holds the two spaces.

Now take notPriGenColumn "code,name" and updateNotPriGenColumn "code". The lookup gives "code" and hasOwnNotPriGenColumn() gives true: the update value wins whole, with no merging and no trimming of what is returned. If both halves are unset, the general value comes back as it stands, so null stays null and an empty string stays empty. The hasOwn methods are there because the chosen value alone cannot say where it came from, for instance when both halves hold the same text, and a caller that wants to combine the two lists needs to know.

The compare settings have a third relative, compareColumns in the plural. I leave it out of the lookup: its name does not follow the prefix pattern, and guessing a precedence among three values would be inventing a rule. The comment on compareColumn says that the plural property is not consulted, so nobody assumes otherwise. The instance keeps a reference to the entry and reads on each call, so a setter that runs later is reflected and nothing has to be refreshed.

I know that the installer service maps entries by eId and carries primaryKeyRule, existUpdate and optType from a package entry to the current one through the plain accessors, and that a mapper returns lists of this bean. Both go on as they are, since no existing member changes its signature or its result. Besides the new class, only comments need attention: the ones on the paired fields should point to the lookup while still saying that the stored values are independent.

A test should pin, for each of the three pairs, the four cases of an update value that is null, empty, whitespace only and filled, checking both the chosen value and the hasOwn answer. It should check that both sides unset gives null, that the entry's own properties are untouched after a lookup, and that a setter called after constructing UpdateColumns is seen. The most valuable one compares ObjectStreamClass.lookup(ContrastExportConfig.class).getSerialVersionUID() with the number taken from the class as it stands now, since that guards the compatibility this shape is chosen for.

@@ -4,8 +4,13 @@
  * explicit constructor, so the implicit no-arg one leaves every reference field null and the
  * primitive deleteType at 0 until a setter runs. The class implements Serializable but declares no
  * serialVersionUID, so the JVM derives the stream version from the class shape, and adding,
- * removing or retyping a field makes earlier serialized instances fail to deserialize. No equals,
- * hashCode or toString is overridden, so two instances compare by identity.
+ * removing or retyping a field makes earlier serialized instances fail to deserialize. Non-private
+ * methods and constructors count towards that version as well, so adding one has the same effect;
+ * member classes do not count. No equals, hashCode or toString is overridden, so two instances
+ * compare by identity.
+ *
+ * Three settings exist as a general value and a value for updates. The bean stores both halves
+ * independently; the nested class UpdateColumns answers which of the two applies to an update.
  */
 package com.zalmevel.ebuilder.common.installer.common.bean;
 
@@ -98,8 +103,9 @@
     private String displayField;
 
     /**
-     * Independent of updateNotPriGenColumn; each has its own accessors, so a change to one is not
-     * reflected in the other.
+     * Stored independently of updateNotPriGenColumn; each has its own accessors, so a change to one
+     * is not reflected in the other. UpdateColumns.notPriGenColumn() falls back to this value when
+     * the update one is null or blank.
      */
     private String notPriGenColumn;
 
@@ -120,7 +126,9 @@
     private String subIetype;
 
     /**
-     * Independent of excludeColumn; setting one does not fill or clear the other.
+     * Stored independently of excludeColumn; setting one does not fill or clear the other.
+     * UpdateColumns.excludeColumn() prefers this value and falls back to excludeColumn when this
+     * one is null or blank.
      */
     private String updateExcludeColumn;
 
@@ -172,6 +180,10 @@
 
     private String isMustHandle;
 
+    /**
+     * The general value behind updateCompareColumn: UpdateColumns.compareColumn() falls back to it
+     * when the update one is null or blank. The plural compareColumns is not consulted there.
+     */
     private String compareColumn;
 
     private String businessDataType;
@@ -199,12 +211,20 @@
      */
     private Integer updateIgnore;
 
+    /**
+     * Stored independently of compareColumn; UpdateColumns.compareColumn() prefers this value
+     * unless it is null or blank.
+     */
     private String updateCompareColumn;
 
     private String subWhereCondition;
 
     private String ecodeId;
 
+    /**
+     * Stored independently of notPriGenColumn; UpdateColumns.notPriGenColumn() prefers this value
+     * unless it is null or blank.
+     */
     private String updateNotPriGenColumn;
 
     private String orgConfig;
@@ -819,4 +839,75 @@
     public void setMultiLevelData(String multiLevelData) {
         this.multiLevelData = multiLevelData;
     }
+
+    /**
+     * Answers which column settings apply when an update is handled. The value set for updates wins
+     * as a whole; where it is null or blank, the general value is returned as it stands, which may
+     * itself be null or blank. The two values are never merged, and the config is never written to.
+     * Every call reads the config again, so setters that run later are reflected.
+     *
+     * These lookups are kept out of the bean on purpose: a public method there would change its
+     * derived stream version. For the same reason this class uses only the public getters, since
+     * direct access to the private fields can make javac add accessor methods to the bean.
+     */
+    public static class UpdateColumns {
+        private final ContrastExportConfig config;
+
+        public UpdateColumns(ContrastExportConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * updateExcludeColumn if it is set, otherwise excludeColumn.
+         */
+        public String excludeColumn() {
+            return choose(config.getUpdateExcludeColumn(), config.getExcludeColumn());
+        }
+
+        /**
+         * True when excludeColumn() comes from updateExcludeColumn and not from the fallback.
+         */
+        public boolean hasOwnExcludeColumn() {
+            return isSet(config.getUpdateExcludeColumn());
+        }
+
+        /**
+         * updateCompareColumn if it is set, otherwise compareColumn.
+         */
+        public String compareColumn() {
+            return choose(config.getUpdateCompareColumn(), config.getCompareColumn());
+        }
+
+        /**
+         * True when compareColumn() comes from updateCompareColumn and not from the fallback.
+         */
+        public boolean hasOwnCompareColumn() {
+            return isSet(config.getUpdateCompareColumn());
+        }
+
+        /**
+         * updateNotPriGenColumn if it is set, otherwise notPriGenColumn.
+         */
+        public String notPriGenColumn() {
+            return choose(config.getUpdateNotPriGenColumn(), config.getNotPriGenColumn());
+        }
+
+        /**
+         * True when notPriGenColumn() comes from updateNotPriGenColumn and not from the fallback.
+         */
+        public boolean hasOwnNotPriGenColumn() {
+            return isSet(config.getUpdateNotPriGenColumn());
+        }
+
+        private static String choose(String updateValue, String generalValue) {
+            return isSet(updateValue) ? updateValue : generalValue;
+        }
+
+        /**
+         * Blank counts as not set, so a field left empty does not hide the general value.
+         */
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
